BcSplash is harder to read than its small job deserves. The load path repeats the same null-checked failure callback, spells the ad type and failure codes as bare strings in several spots, and is scattered with debug checks whose bodies are empty. Someone changing a code or the way failures are reported has to find and match every copy by hand. Please tidy the class so each of these things is stated once and the load flow reads straight through. Apps must notice nothing: same codes, tracking events, order, return values and minimum load time.

The loading method does little, but it takes effort to see that. It makes a request id, gives up if the Activity reference is empty, tracks the load, gives up if there is no container, and then hands over to the splash event. Around those steps sit six checks of LogConfig.debug with nothing inside them: at the start of loadAd, in the lost-context branch, in the missing-container branch, in the branch where no event came back, in the catch block, and at the top of destroy. Each makes a reader stop and ask what it guards, and the answer is nothing.

The second problem is duplication. Both early failure branches contain the same three lines: check that the listener is not null, call onADFail with a literal, close the block. The ad type "openapp_adv" is written out in the trackLoad call and again in trackUserLoadError. The code "2010" appears once for tracking and once for the listener, and those two values must agree, yet nothing ties them together. If one were changed alone, the tracking data and the app would describe the same failure differently.

I want one small private method, notifyFail, that takes the code and performs the null check, and named constants for the ad type and the two failure codes. The missing-container branch then uses the same constant for both the tracking event and the callback, so they cannot drift apart. The lost-context branch shrinks to a single call followed by the return of the request id.

I considered folding the tracking call into the same method, so that every failure would be tracked and reported together. That does not fit what the branches do. When the context is gone there is no context to pass to TrackingReporter, and the present code sends no event in that case. A shared method would need a flag or a null check to keep the two apart, which is more logic than it would save. Keeping notifyFail about the listener only leaves the difference between the branches plain to see.

The constants are private. The codes are already known to apps as strings received through onADFail, and turning them into public names would widen the class's surface for no reason this cleanup gives. Their values stay exactly "2008" and "2010", and the ad type stays "openapp_adv", since whatever receives the tracking events probably groups by that text.

The minimum load time has a milder form of the same trouble. The constructor compares fetchDelay with 3 * 1000 and then repeats 3 * 1000 as the fallback, so the floor is written twice in one expression. Math.max with a named minimum says the same thing once. With 2000 the present condition is false and the field becomes 3000; Math.max(2000, 3000) also gives 3000. With 5000 both forms give 5000. At exactly 3000 the present comparison is strict and picks the fallback, which is the same number, so the boundary matches too.

The end of the load path can also be flatter. Today a null splashEvent returns requestId from inside the try, while the last statement of the method returns the same requestId after the catch. Inverting the condition lets the load happen only when there is an event, and every other way out falls through to that one final return. A Throwable from creation or loading is still swallowed by the catch and still ends in the same place, so the caller gets the request id as before.

One thing I notice and deliberately leave alone is that a null event, like a caught Throwable, produces no onADFail call from these lines. That may deserve attention one day, but calling the listener there would be a new outcome for apps and would need a code that does not exist here. This work is about shape only, so those two paths stay silent.

Take loadAd with a null container while the Activity is alive. Today it sends trackLoad, then trackUserLoadError with "2010", then calls onADFail("2010") if a listener is set, and returns the request id. Under the new lines the sequence is the same three steps with the same values, the last one going through notifyFail. After destroy, mContext.clear() makes mContext.get() return null, so a further loadAd gives onADFail("2008"), no tracking event, and a request id, both before and after. With no listener, both versions skip the callback without throwing.

Dropping the empty checks also leaves the LogConfig import with no purpose here, so it goes too. The only effect those checks could have is loading the LogConfig class when the flag is read. It is probably a plain static flag with no set-up work behind it, but that is worth a quick look before merging. The constructor comment needs mending as well: it says each callback below is null-checked, and once the check lives in a single method the comment should point there instead.

For callers nothing moves. SplashActivity builds a BcSplash from itself, a placement id and an anonymous SplashAdListener, and that constructor keeps its signature. Both loadAd forms and destroy keep theirs as well, and the listener is still wrapped in SplashAdListenerUIWrapper, so failure callbacks reach the app by the same route as now.

Tests for this should pin the observable contract and not the new structure. I would check that a null container yields the two tracking calls in order, both with the same ad type, and a single "2010" callback; that a load after destroy yields only "2008"; that a missing listener is harmless in both branches; that a failing event load still returns a non-null request id without throwing; and that fetch delays of 2000, 3000 and 5000 are stored as 3000, 3000 and 5000. All of these should hold equally against the present code, which is what makes them useful here.

@@ -13,13 +13,32 @@
 import android.view.ViewGroup;
 
 import com.bc.mediation.core.CoreHolder;
-import com.bc.mediation.core.LogConfig;
 import com.bc.mediation.core.TrackingReporter;
 
 import java.lang.ref.WeakReference;
 import java.util.UUID;
 
 public class BcSplash{
+
+    /**
+     * Ad type sent with every tracking event reported from this class.
+     */
+    private static final String AD_TYPE = "openapp_adv";
+
+    /**
+     * Failure code when the Activity is gone, either collected or released by destroy.
+     */
+    private static final String ERROR_CONTEXT_LOST = "2008";
+
+    /**
+     * Failure code when loadAd is given no container.
+     */
+    private static final String ERROR_NO_CONTAINER = "2010";
+
+    /**
+     * Smallest load time limit in milliseconds; shorter requests are raised to it.
+     */
+    private static final int MIN_FETCH_DELAY = 3 * 1000;
 
     /**
      * Held weakly so a BcSplash does not keep the Activity alive; after destroy or garbage
@@ -45,10 +64,10 @@
         this.mContext = new WeakReference<Context>(activity);
         this.placementId = placementId;
         // For example, 2000 becomes 3000, 5000 stays 5000, and exactly 3000 stays 3000.
-        this.fetchDelay = fetchDelay > 3 * 1000 ? fetchDelay : 3 * 1000;
+        this.fetchDelay = Math.max(fetchDelay, MIN_FETCH_DELAY);
         if (listener != null) {
-            // A null listener leaves the field null, which is why each callback below is
-            // null-checked.
+            // A null listener leaves the field null, which is why notifyFail checks it before
+            // calling.
             this.listener = new SplashAdListenerUIWrapper(listener);
         }
     }
@@ -60,9 +79,6 @@
 
     public String loadAd(ViewGroup container,View skipContainer) {
 
-        if (LogConfig.debug) {
-        }
-
         // A new id for each call links the tracking events and is returned even when loading stops
         // early.
         final String requestId = UUID.randomUUID().toString();
@@ -71,27 +87,18 @@
         Context context = mContext.get();
         // Activity 已被回收
         if (context == null) {
-            if (LogConfig.debug) {
-            }
-            if (this.listener != null) {
-                this.listener.onADFail("2008");
-            }
+            notifyFail(ERROR_CONTEXT_LOST);
             return requestId;
         }
 
         //埋点
-        TrackingReporter.trackLoad(context, requestId, placementId, "openapp_adv");
+        TrackingReporter.trackLoad(context, requestId, placementId, AD_TYPE);
 
         // 容器为空
         if (container == null) {
-            if (LogConfig.debug) {
-            }
             //埋点
-            TrackingReporter.trackUserLoadError(context, requestId, placementId, "openapp_adv", "2010");
-
-            if (this.listener != null) {
-                this.listener.onADFail("2010");
-            }
+            TrackingReporter.trackUserLoadError(context, requestId, placementId, AD_TYPE, ERROR_NO_CONTAINER);
+            notifyFail(ERROR_NO_CONTAINER);
             return requestId;
         }
 
@@ -103,29 +110,27 @@
                 //创建event
                 splashEvent = CoreHolder.create(context, placementId, this.listener, requestId);
             }
-            if (splashEvent == null) {
-                if (LogConfig.debug) {
-                }
-                return requestId;
+            if (splashEvent != null) {
+                //开始load
+                return splashEvent.load(container, skipContainer, fetchDelay);
             }
-
-            //开始load
-            return splashEvent.load(container, skipContainer, fetchDelay);
-
         } catch (Throwable e) {
-            if (LogConfig.debug) {
-            }
             // 兜底错误捕捉
         }
 
         return requestId;
+    }
 
-
+    /**
+     * Passes a failure code to the app's listener; does nothing when none was given.
+     */
+    private void notifyFail(String code) {
+        if (this.listener != null) {
+            this.listener.onADFail(code);
+        }
     }
 
     public void destroy(){
-        if (LogConfig.debug) {
-        }
         // After this, mContext.get() returns null, so a later loadAd stops with "2008".
         mContext.clear();
 
